Pinpad properties can only be read safely when they are Booleans. Any other setting means going to the raw map and casting by hand. A Boolean given as the text "true" makes `getPropertiesBoolean` throw a bare ClassCastException that does not say which key was wrong. That is likely whenever the map is built from a config file or intent extras.

Providers need to read text, int and long settings, and objects such as the "context", with sensible defaults. Text forms of Booleans and whole numbers should be accepted. A value that cannot be used should fail with a message naming the key.

Today the base class keeps the app's properties as a `Map<String, Object>` and offers two ways to read them. `getProperties()` returns the map itself. `getPropertiesBoolean(key, defaultValue)` looks the key up, treats a null map or a missing key as the default, and otherwise casts the value to `Boolean`. The cast is the weak point. Anything that is not a `java.lang.Boolean` ends in a ClassCastException whose message names two classes and not the property. That includes the string "true", which is what a map filled from a properties file, a JSON config or an Android bundle of strings would hold.

Every other type has no helper at all. The "context" property that `create` documents has to be fetched from the raw map and cast by the provider. The same goes for any timeout, port or name setting. The provider already reaches for `getProperties()` directly, so the null-map check and the cast are probably repeated there, and each copy can get them subtly different. The class is the natural owner of this, since it is the one holding the map and already has the single typed getter.

What I want is a small family of typed getters that share one lookup and one error style. They are `getProperty(key, type)` for objects such as the context, plus `getPropertiesString`, `getPropertiesInt` and `getPropertiesLong` beside the existing Boolean one. Each treats a null map and a missing key the same way the Boolean getter does today, by returning the default, or null for the object getter. Each accepts the natural text form of its type. When a value cannot be used, each throws an IllegalArgumentException that says which key, what was expected and what was found.

I considered leaving `getPropertiesBoolean` alone and only adding the new getters, but that keeps the one existing helper as the least forgiving of the set. Anyone passing `Boolean.TRUE` today gets exactly the same answer under the new code, because the `Boolean` branch is checked first. The only callers whose outcome changes are those that currently crash: a String "true" or "false" now works, and any other type now fails with a readable message instead of a ClassCastException. That difference is what is being asked for. The text match trims blanks and ignores case, so " TRUE " is true. It deliberately does not guess at "yes", "1" or "on", because those are a matter of taste and silently accepting them could hide a typo.

For whole numbers I do not want two parsers, so both int and long go through one private helper. It takes the key, the value and the allowed range and returns a long. It accepts the integral boxed types `Long`, `Integer`, `Short` and `Byte`, and any CharSequence that `Long.parseLong` takes after trimming. It rejects `Double`, `Float` and the like rather than truncating them, because a timeout of 2.5 given as a whole-number setting is more likely a mistake than an intent. The range check happens after conversion, so the int getter can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reuse everything. The long getter passes the long bounds, where the range check can never fire.

The text getter accepts CharSequence, Number and Boolean and returns their `toString()`. This lets a setting that is conceptually a name, but was stored as a number by some config layer, still be read. Other objects, such as a context passed under the wrong key, are refused rather than turned into an object-identity string.

The object getter uses `type.isInstance` and `type.cast`. It therefore works with any class the caller names, including platform classes this file never imports, and it names the expected class in the error. It returns null for an absent key, matching how `create` treats optional things, and leaves the decision about a missing context to the provider.

The raw lookup, the number conversion and the exception builder become private members placed after the abstract commands, so the public getters read as a short list. `getProperties()` itself stays and is only given a comment saying it returns the map as given, possibly null. Other code relies on it, and it is still the right escape hatch for keys with unusual types. The class comment gains a sentence saying the typed getters exist and what they accept, so provider authors find them.

Some examples, with a key "beep". If the value is the String "true", the present lines throw ClassCastException from the `(Boolean) value` cast. The new lines return true. If the value is `Integer` 1, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message `Property "beep" must be a Boolean, not java.lang.Integer 1`. If the value is `Boolean.FALSE` or the key is absent with default true, both versions return false and true respectively.

For `getPropertiesInt("timeout", 30)` with the value " 250 ", the result is 250. With "3000000000", parsing as a long succeeds but the range check fails, and the message reads `Property "timeout" must be a whole number from -2147483648 to 2147483647, not java.lang.String 3000000000`. The same value read through `getPropertiesLong` gives 3000000000. With "abc", the NumberFormatException is caught and turned into the whole-number message, so callers only ever see one exception type from these getters.

The edge cases to watch are a null map, which every getter handles through the one lookup helper, and a key present with a null value, which `Map.get` cannot tell apart from an absent key and which is treated as absent. That is the same as today. The error message calls `value.getClass()`, which is safe because every throwing path is reached only after the null check.

A test should pin down several things. `Boolean` values still pass through unchanged. Text forms with mixed case and blanks are accepted. A wrong type gives IllegalArgumentException naming the key. Int overflow is reported rather than wrapped. Fractional numbers are refused. `getProperty` returns the stored object for a matching class, null for a missing key and an exception for a mismatched class. Every getter should also be checked against a pinpad whose `init` was given a null map.

@@ -7,6 +7,9 @@
 /**
  * A BC pinpad: each command takes BC text input and answers with a result code, or with a
  * {@link PinpadOutput}, or later through a {@link PinpadOutputHandler}.
+ * <p>
+ * Providers read the app's properties through the typed getters, which take a value of the
+ * wanted type or its text form and name the key when a value has neither.
  */
 public abstract class Pinpad {
 
@@ -30,18 +33,81 @@
         return this;
     }
 
+    /** The app's properties as given, possibly null. */
     public Map<String, Object> getProperties() {
         return properties;
     }
 
+    /**
+     * A property of the given type, such as the "context", or null when it is absent.
+     *
+     * @throws IllegalArgumentException when the value is of another type
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = getPropertiesValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalidProperty(key, value, "an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public PinpadCallbacks getCallbacks() {
         return callbacks;
     }
 
-    /** A Boolean property, or the default when it is absent. */
+    /**
+     * A Boolean property, or the default when it is absent. The text "true" or "false", in any
+     * case and with surrounding blanks, counts as that Boolean.
+     *
+     * @throws IllegalArgumentException when the value is neither
+     */
     public boolean getPropertiesBoolean(String key, boolean defaultValue) {
-        Object value = properties == null ? null : properties.get(key);
-        return value == null ? defaultValue : (Boolean) value;
+        Object value = getPropertiesValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidProperty(key, value, "a Boolean");
+    }
+
+    /** A text property, or the default when it is absent; numbers and Booleans give their text. */
+    public String getPropertiesString(String key, String defaultValue) {
+        Object value = getPropertiesValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw invalidProperty(key, value, "a text");
+    }
+
+    /** An int property, or the default when it is absent; whole-number text counts too. */
+    public int getPropertiesInt(String key, int defaultValue) {
+        Object value = getPropertiesValue(key);
+        return value == null ? defaultValue
+                : (int) toWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** A long property, or the default when it is absent; whole-number text counts too. */
+    public long getPropertiesLong(String key, long defaultValue) {
+        Object value = getPropertiesValue(key);
+        return value == null ? defaultValue
+                : toWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /** Whether this provider runs on this device. */
@@ -106,4 +172,34 @@
     public abstract int ownerLock3(String input);
 
     public abstract int changeParameter(String input);
+
+    /** The value of a property, or null when it or the whole map is absent. */
+    private Object getPropertiesValue(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /** A whole number from an integral Number or its text, within min and max. */
+    private static long toWholeNumber(String key, Object value, long min, long max) {
+        long number;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalidProperty(key, value, "a whole number");
+            }
+        } else {
+            throw invalidProperty(key, value, "a whole number");
+        }
+        if (number < min || number > max) {
+            throw invalidProperty(key, value, "a whole number from " + min + " to " + max);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidProperty(String key, Object value, String expected) {
+        return new IllegalArgumentException("Property \"" + key + "\" must be " + expected
+                + ", not " + value.getClass().getName() + " " + value);
+    }
 }
